The history list only lets a user open an entry, save it as a bookmark, or delete it one at a time through the small delete icon. There is no way to copy or share a past search, and emptying a long history means confirming a dialog for every single row. Users should be able to long-press a history row and get a menu with the common actions for that entry, including copying it, sharing it and clearing the whole history after one confirmation. Tapping a row and the existing icons must keep working exactly as they do now.

Today each row in the history list gets three listeners inside `convert`. The `img_save` icon stores the string as a bookmark. The `img_delete` icon builds an `AlertDialog` asking "Do you want to Delete?" and, on "Delete", calls `deleteByEntry` on the `DBController` singleton and then `fetchData()`. A tap on the `root` view starts `SearchActivitdfdfy` with the history string under the "URL" extra. That is all a user can do with a past search.

Two gaps follow from this. First, the only way to reuse a search string is to open it. A user who wants to paste it elsewhere or send it to someone has nothing to work with. Second, there is no bulk removal. Clearing twenty entries means twenty taps on the icon and twenty confirmations, each followed by a full `fetchData()` reload. For a screen whose whole job is keeping a list of past searches, both gaps are worth closing.

The root view already takes a click, so the natural place for the extra actions is a long-press on that same view. That needs no new layout ids, no new toolbar item and nothing from the hosting activity. The user gets a dialog whose title is the history string, with a list of actions: Open, Copy, Share, Delete and Clear all history. `AlertDialog.Builder` is already imported and used here, and its `setItems` gives exactly this list without a custom view. I considered a popup menu anchored to the row, but that would bring in another widget class, and the dialog keeps the look of the existing delete confirmation.

Open and Delete in the menu must behave exactly like the tap and the delete icon. So I move the body of the root click into a private `openEntry`, and the delete dialog into a private `confirmDelete`, both on the fragment. The inline listeners then just call those methods. That keeps one copy of each behaviour instead of two copies that could drift apart. The "URL" extra key and the dialog texts "Do you want to Delete?", "Delete" and "Cancel" stay character for character. Nothing a user sees from the tap or the icon changes.

Copy uses the platform clipboard. I get a `ClipboardManager` through `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text clip holding `searchHistoryEntry.str`, and confirm with `ToastFactory.showLongToast`, which the file already calls with a context and a string. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a long-press. Share builds an `ACTION_SEND` intent of type "text/plain" with the string as `EXTRA_TEXT`, and starts it through a chooser. Both need only Android SDK classes: `ClipData`, `ClipboardManager` and `Context` become new imports, and `Intent` is already imported.

Clear all history asks once, with the same shape of dialog as the single delete, and then calls `deleteByEntry` for each element of `searchHistoryEntries` before calling `fetchData()` a single time. I reuse `deleteByEntry` rather than looking for a bulk delete on `DBController`. It is the only deletion call this class makes, and I don't want to rely on something it doesn't already use. I also walk the fragment's own list rather than querying again. That list is whatever `fetchData` last loaded, which is what the user sees. The loop only reads it, and `fetchData` swaps in a fresh list only after the loop has finished, so iterating it directly is safe.

Consider an example. Say the history holds "cats" and "dogs". Today, long-pressing "cats" does nothing, and removing both takes two icon taps and two confirmations. With the menu, a long-press on "cats" followed by "Copy" leaves "cats" on the clipboard and shows "Copied to clipboard". A long-press on either row, then "Clear all history" and "Delete", issues two `deleteByEntry` calls, one for "cats" and one for "dogs". It then reloads once, and `querySearchHistoryAll()` should come back empty, leaving the list blank.

The long-click listener returns true so that the normal click does not also fire after the long press. Otherwise the row would open the search screen underneath the menu. `onLongClick` has to return a boolean, so this is a different anonymous type from the existing `View.OnClickListener`s. I register it on `R.id.root`, the same view the tap uses, so the whole row responds.

The menu can only be opened from a row that exists, so `searchHistoryEntries` is never empty when "Clear all history" runs, and no empty-list guard is needed. `fetchData` still assumes the adapter exists. Every new path runs from a listener that the adapter itself set up, so that holds. Callers elsewhere that construct the fragment and call `fetchData()` are untouched: its signature and behaviour stay as they are. Nothing in the save-as-bookmark branch changes, and neither does the "BOOKMARKS_UPDATE" broadcast it sends.

The class comment says each row "can be opened, saved as a bookmark or deleted". That stays true but becomes incomplete once copy, share and clear-all exist, so I extend it to mention the long-press menu. The comment about the "URL" extra moves with the code into `openEntry`, and the comment explaining that the entry is deleted and the list then reloaded moves into `confirmDelete`. Both stay accurate there.

For the dialogs I follow the file's existing style. Builders come from `getContext()`. Texts are literal English strings like the current delete dialog. The negative button gets an empty listener rather than null, and code inside anonymous classes reaches the fragment through `FragmentHistory.this`. The action indices in the switch follow the order of the array: 0 opens, 1 copies, 2 shares, 3 deletes one entry, and 4 clears everything.

A test should pin down a few things. A long press returns true and does not start `SearchActivitdfdfy`. Choosing "Open" from the menu produces the same intent, with the "URL" extra, as a plain tap. "Copy" puts exactly the entry's string on the clipboard. "Clear all history" calls `deleteByEntry` once per loaded entry and then reloads, leaving the adapter empty. Cancelling either dialog leaves the database and the list untouched.

@@ -1,5 +1,8 @@
 package com.daldelin.freedownloader.downloadvideos.fragmenvidet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * List of search history strings; each row can be opened, saved as a bookmark or deleted.
+ * A long press on a row offers open, copy, share, delete and clearing the whole history.
  */
 public class FragmentHistory extends DefaultBaseFragment {
     /**
@@ -69,41 +73,86 @@
             AdapterUtils.getAdapterView(baseViewHolder.getConvertView(), R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FragmentHistory.this.getContext());
-                    builder.setMessage("Do you want to Delete?");
-                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The entry is removed from the database first, and the list is then
-                            // reloaded from it, so the row disappears.
-                            DBController.getInstance(FragmentHistory.this.context).deleteByEntry(searchHistoryEntry);
-                            FragmentHistory.this.fetchData();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    FragmentHistory.this.confirmDelete(searchHistoryEntry);
+                }
+            });
+            // Returning true keeps the normal click from also opening the entry
+            baseViewHolder.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FragmentHistory.this.showEntryActions(searchHistoryEntry);
+                    return true;
                 }
             });
             baseViewHolder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(FragmentHistory.this.activity, SearchActivitdfdfy.class);
-                    // Uses the same "URL" extra key the bookmarks grid passes to
-                    // SearchActivitdfdfy.
-                    intent.putExtra("URL", searchHistoryEntry.str);
-                    FragmentHistory.this.startActivity(intent);
+                    FragmentHistory.this.openEntry(searchHistoryEntry);
                 }
             });
         }
+    }
+
+    private void openEntry(SearchHistory searchHistoryEntry) {
+        Intent intent = new Intent(this.activity, SearchActivitdfdfy.class);
+        // Uses the same "URL" extra key the bookmarks grid passes to
+        // SearchActivitdfdfy.
+        intent.putExtra("URL", searchHistoryEntry.str);
+        startActivity(intent);
+    }
+
+    private void confirmDelete(final SearchHistory searchHistoryEntry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Do you want to Delete?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry is removed from the database first, and the list is then
+                // reloaded from it, so the row disappears.
+                DBController.getInstance(FragmentHistory.this.context).deleteByEntry(searchHistoryEntry);
+                FragmentHistory.this.fetchData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     @Override
     public void initAfterCreate() {
         setLayoutId(R.layout.fragment_hisviewtory);
+    }
+
+    private void showEntryActions(final SearchHistory searchHistoryEntry) {
+        String[] actions = new String[]{"Open", "Copy", "Share", "Delete", "Clear all history"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(searchHistoryEntry.str);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        FragmentHistory.this.openEntry(searchHistoryEntry);
+                        break;
+                    case 1:
+                        FragmentHistory.this.copyEntry(searchHistoryEntry);
+                        break;
+                    case 2:
+                        FragmentHistory.this.shareEntry(searchHistoryEntry);
+                        break;
+                    case 3:
+                        FragmentHistory.this.confirmDelete(searchHistoryEntry);
+                        break;
+                    case 4:
+                        FragmentHistory.this.confirmClearAll();
+                        break;
+                }
+            }
+        });
+        builder.show();
     }
 
 
@@ -115,6 +164,22 @@
         this.adapter.setNewData(this.searchHistoryEntries);
     }
 
+    private void copyEntry(SearchHistory searchHistoryEntry) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("history", searchHistoryEntry.str));
+        ToastFactory.showLongToast(this.context, "Copied to clipboard");
+    }
+
+    private void shareEntry(SearchHistory searchHistoryEntry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, searchHistoryEntry.str);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public void initViews() {
         this.recyclerView = (RecyclerView) findChildView(R.id.recyclerView);
@@ -122,4 +187,25 @@
         this.adapter = new Adapter(R.layout.adapter_histviewory, this.searchHistoryEntries);
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Do you want to Delete all history?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes every loaded entry, then reloads the list once at the end
+                for (SearchHistory entry : FragmentHistory.this.searchHistoryEntries) {
+                    DBController.getInstance(FragmentHistory.this.context).deleteByEntry(entry);
+                }
+                FragmentHistory.this.fetchData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
